The active and inactive overrides on the onboard boolean input point always record priority level 8 as the override's active level. There is no way to choose a different level, even where a site's control strategy reserves 8 for something else or needs the manual override to sit at a higher level. Both actions repeat the same hard-coded level. Users should be able to set the override priority on each point, with 8 kept as the default so existing stations behave as before. Changing the level while an override is in force should re-stamp that override right away.

Today doActive and doInactive each build a BStatusBoolean with overridden status and stamp its activeLevel status key with BDynamicEnum.make(BPriorityLevel.make(8)). The level is a literal in two places. Anyone inspecting the override's status facets therefore always sees level 8, whatever the site intends. Nothing on the point lets a user choose it. The only way to change it is to edit both methods.

The two method bodies are also nearly identical. They differ only in the forced boolean, and the doInactive comment says as much ("Mirrors doActive"). Making the level configurable in both places separately would double that duplication. So I want one private routine that takes the forced value and does the shared work. It builds the status value, stamps the level, resets the proxy extension's last raw value to Integer.MIN_VALUE, stores the override and passes a copy to readOk. doActive and doInactive then become one-line calls with true and false. The explanatory comments about the MIN_VALUE reset and the copy move onto that routine. The remark that "doInactive and doAuto do the same" no longer fits where it sits. It becomes a note that doAuto does the same reset.

The level itself becomes a new user-editable property holding a BPriorityLevel, with default BPriorityLevel.make(8). That is the same expression the actions use now, so a point whose property is never touched behaves exactly as before. I give it flags 0 so it shows and can be edited like an ordinary configuration slot. The existing overrideValue slot keeps its own flags. Typing the property as BPriorityLevel rather than an int means the property editor offers only the enum's levels. The value also flows straight into BDynamicEnum.make, which today already receives a BPriorityLevel. I am not clamping or remapping the choice. Whatever level the user picks is what gets recorded, the same as the literal 8 is recorded today.

A per-call action argument is another option: let active and inactive take the level as a parameter. Callers already invoke originalPt.active(), originalPt.inactive() and originalPt.auto() with no arguments, though. Changing the action signatures would break them and any saved links that fire those actions. A property keeps the action slots and their parameterless convenience methods unchanged and still gives per-point control. A station-wide setting elsewhere would not allow points on the same device to differ, and it is not this class's job.

The edge case worth handling is a change of the priority while an override is already in force. Without extra work, the stored overrideValue would keep the old level until someone fired active or inactive again. That is surprising, because the property would say one thing and the live status another. I override changed(Property, Context) to handle it. It calls super.changed first, since BBooleanPoint and its ancestors probably rely on it. It returns early unless the component is running. When the changed slot is overridePriority and the stored override's status isOverridden, it re-applies the override with the same boolean read back from the stored BStatusBoolean. The new level is then stamped and reported through readOk just as a fresh action would do. Context needs a new import from javax.baja.sys, a package the class already uses.

The isOverridden check matters because of doAuto. It stores BStatusBoolean(false, nullStatus) when the override is released, and that status is not overridden. Changing the priority after auto therefore does nothing: the point keeps following the hardware and gets no spurious forced false. The isRunning guard keeps the hook from firing while a station loads, when the property is set from saved data. At that point the proxy extension may not be ready for readOk. Any override persisted in overrideValue is presumably already stamped with the level it was made at.

The cast of getOverrideValue() to BStatusBoolean in changed is safe in practice. Every place in this class that stores an override stores a BStatusBoolean, and the slot's default is one too. The getter is declared as BStatusValue only because of how the slot accessor is written.

doAuto itself does not change. It still clears the override to false with null status, resets the last raw value and polls. Auto has no level to record, so the new property does not affect it.

Some examples. With the property left at its default, firing active stores true {overridden} with activeLevel level 8. readOk then receives a copy, which is identical to today's result. With the property set to level 3 beforehand, the same action stores true {overridden} with activeLevel level 3; today that would still have been level 8. Now suppose inactive is in force at level 8 and the user changes the property to level 5. The stored override becomes false {overridden} with activeLevel level 5, and readOk is called again with a copy of it. After auto, the same change to level 5 leaves overrideValue at false {null} and calls nothing.

The class header comment describes what an override stores. I add a sentence there saying the recorded level comes from the new property and defaults to 8, so the description stays complete. The comment inside doActive that named level 8 goes away with the duplicated body. Its content now lives on the shared routine and the property's own javadoc.

Tests should pin these cases down. The default property value must yield level 8 on both active and inactive. A non-default level must appear in the activeLevel key of both the stored value and the value handed to readOk. A priority change during an override must re-stamp the stored value and keep its boolean. A priority change after auto must leave the null-status value untouched. The stored value and the readOk argument should also remain distinct objects, as the existing comment promises.

Nothing else in the program has to change. Callers that construct the point, check its type or fire its actions keep compiling and keep getting the same behaviour at the default level. Only the new slot is added to the point's type.

@@ -3,7 +3,8 @@
  * false, and that auto releases. An override stores a status value in overrideValue and passes a
  * copy to the proxy extension as a successful read. Auto clears the stored override and has the
  * proxy extension poll again. The point may only sit under an onboard I/O point device extension
- * or point folder.
+ * or point folder. The priority level recorded with an override comes from overridePriority and
+ * defaults to 8.
  */
 package com.honeywell.onboardio.point;
 
@@ -16,6 +17,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -52,6 +54,17 @@
     public void setOverrideValue(BStatusValue v) { set(overrideValue, v, null); }
 
     /**
+     * Slot for the {@code overridePriority} property.
+     * Priority level recorded with active and inactive overrides.
+     */
+    public static final Property overridePriority = newProperty(0, BPriorityLevel.make(8), null);
+    /**
+     * Defaults to level 8. Changing it while an override is active re-stamps that override.
+     */
+    public BPriorityLevel getOverridePriority() { return (BPriorityLevel)(get(overridePriority)); }
+    public void setOverridePriority(BPriorityLevel v) { set(overridePriority, v, null); }
+
+    /**
      * Slot for the {@code active} action.
      * Activate point override
      */
@@ -77,21 +90,26 @@
     }
 
     /**
+     * Moves an active override to the new level when overridePriority changes. A released
+     * override (null status) is left alone.
+     */
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (!isRunning()) return;
+        if (p == overridePriority)
+        {
+            BStatusValue current = getOverrideValue();
+            if (current.getStatus().isOverridden())
+                applyOverride(((BStatusBoolean)current).getValue());
+        }
+    }
+
+    /**
      * Act on active override
      */
     public void doActive() {
-      // The forced value is true with overridden status, and priority level 8 is recorded under
-      // its activeLevel status key.
-      BStatusBoolean overrideValue = new BStatusBoolean(true, BStatus.overridden);
-      overrideValue.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(8)));
-      BOnboardIOProxyExt ext = (BOnboardIOProxyExt) (getProxyExt());
-      // The proxy extension's last raw value is reset to Integer.MIN_VALUE before the override is
-      // stored; doInactive and doAuto do the same.
-      ext.setLastRawValue(Integer.MIN_VALUE);
-      // readOk receives a copy, so the stored property and the value reported to the proxy
-      // extension are separate objects.
-      setOverrideValue(overrideValue);
-      ((BProxyExt) getProxyExt()).readOk((BStatusValue)overrideValue.newCopy());
+      applyOverride(true);
     }
 
     /**
@@ -99,10 +117,22 @@
      */
     public void doInactive() {
       // Mirrors doActive, with false as the forced value.
-      BStatusBoolean overrideValue = new BStatusBoolean(false, BStatus.overridden);
-      overrideValue.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(8)));
+      applyOverride(false);
+    }
+
+    /**
+     * Forces the given value with overridden status, recording the overridePriority level under
+     * its activeLevel status key.
+     */
+    private void applyOverride(boolean value) {
+      BStatusBoolean overrideValue = new BStatusBoolean(value, BStatus.overridden);
+      overrideValue.setStatus("activeLevel", BDynamicEnum.make(getOverridePriority()));
       BOnboardIOProxyExt ext = (BOnboardIOProxyExt) (getProxyExt());
+      // The proxy extension's last raw value is reset to Integer.MIN_VALUE before the override is
+      // stored; doAuto does the same.
       ext.setLastRawValue(Integer.MIN_VALUE);
+      // readOk receives a copy, so the stored property and the value reported to the proxy
+      // extension are separate objects.
       setOverrideValue(overrideValue);
       ((BProxyExt) getProxyExt()).readOk((BStatusValue)overrideValue.newCopy());
     }
